The loading dots keep animating for as long as the view is attached to a window, even when the view, one of its parents or the whole window is hidden. The animation then asks for redraws that nobody can see, which wastes work and battery. It should run only while the dots are really on screen, and start again by itself when they come back.

The start should look right each time too. Today the second and third dots hold a fixed opacity for a moment and then snap to the dimmest value. The stagger should be in place from the first frame, with the established pulse unchanged.

The animation today is tied to attachment alone. onAttachedToWindow calls startAnimations, and onDetachedFromWindow calls stopAnimations. Nothing between those two events looks at visibility. The animators use ValueAnimator.INFINITE, so they never finish by themselves. If the view is set to GONE, if a parent is hidden, or if the window goes away without being detached, every animator keeps ticking and its listener keeps calling invalidate for a view that draws nothing.

That matters for a loading indicator, because hiding it when the work is done is the natural way to use it, and a keyboard window is probably hidden and shown often while its view tree stays attached. I know that RequestAiContentView creates a DotLoadingView from a context and that ImeDotLoadingView extends the class. I have not checked how either of them hides the view, but the base class should behave well whichever way they do it.

The condition I want is that the view is attached, its window is visible, and the view and all its ancestors are visible. isAttachedToWindow, windowVisibility and isShown answer exactly those three questions. I put them in one function, updateAnimations, and call it from onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. onVisibilityChanged is also delivered when an ancestor changes, so hiding a container is covered. I ignore the visibility argument of the callbacks, because an ancestor can become VISIBLE while a parent closer to the dots is still GONE, and only isShown gives the right answer then.

onVisibilityAggregated would deliver this as a single callback, but it exists only from API 24 and I do not know the minimum level of this program. On an older device it would never be called and the dots would stay still. The two older callbacks cost a few more lines and carry no such risk.

Restarting more often exposes a second weakness in the present design. Each dot has its own animator, and the stagger comes from startDelay, with 200 ms between neighbouring dots. Until its delay has passed, a dot keeps whatever its slot in dotAlphas holds. On the first run that is 0.4 for the second dot and 0.6 for the third. When their animators begin, after 200 and 400 ms, both slots jump to 0.2. Happening once per attachment, this is a small flaw, but it would repeat on every reappearance if I only added start and stop calls, and the held values would then be whatever the last run left behind.

So I replace the three delayed animators with one ValueAnimator that runs from 0 to 1 over a full pulse, which is twice the class's duration: up once and down once. A new function, dotAlphaAt, turns that fraction into the opacity of a given dot. It shifts the fraction back by index / (2 * dotCount), wraps it into one cycle, and maps it onto a rise from minAlpha to maxAlpha followed by the fall back. The delay between neighbours was duration / dotCount, and as a share of a cycle of 2 * duration that is the same shift, so the rhythm is kept. The wrap needs 1 added before the remainder, because a dot that trails the clock would otherwise get a negative phase.

Take 700 ms after the start. Under the present lines the first dot has risen for 600 ms and fallen for 100 ms, so it is at about 0.533. The second has risen for 500 ms and is also at about 0.533, and the third has risen for 300 ms and is at 0.4. With the shared clock the fraction is 700 / 1200, the three phases are about 0.583, 0.417 and 0.25, and the opacities come out as the same 0.533, 0.533 and 0.4. Once all the dots are moving, the pulse is therefore the one users already see.

The difference lies in the first 400 ms. At 100 ms the second dot sits at its initial 0.4 today, and at 200 ms it drops to 0.2 in one step. With the new calculation it is at about 0.267 and falling at 100 ms, and it arrives at 0.2 at 200 ms without a step. The third dot likewise begins at about 0.467 and falls to 0.2 at 400 ms, where it holds 0.6 today. I also fill dotAlphas from dotAlphaAt at fraction 0, so what is drawn before the first frame is still a fade from left to right and matches the start of the cycle.

I considered pausing the animator while hidden and resuming it later. That would keep the exact phase, but nobody can notice the phase of a pulse across a gap in which it was invisible, and it would add a third state besides running and stopped. Cancelling and clearing the animator leaves one nullable field to reason about. It also makes startAnimations safe to call repeatedly, because it returns when an animator already exists. That is needed, since attaching normally triggers both onAttachedToWindow and onWindowVisibilityChanged.

Two lifecycle details need care. During onDetachedFromWindow the view still counts as attached, so updateAnimations could decide to keep running. That callback therefore goes on calling stopAnimations directly. In addition, some platform versions can call onVisibilityChanged from the View constructor when the layout sets a visibility, before this class's own fields are initialised. In that case isAttachedToWindow is false and the animator field is still null, so the call does nothing.

onSkinChanged only sets the paint colour today and relies on the next animation frame to show it. Since frames no longer arrive all the time, I add an invalidate there, so that the new colour does not depend on the animator. The constructor is untouched, so creating the view from a context alone, or subclassing it with three arguments, works as it does now.

A test should pin down the visibility rule first: attached and shown runs, hiding the view, a parent or the window stops, showing it again restarts, and detaching always stops. It should also show that repeated visibility callbacks do not create a second animator. For the opacities, I would check the three values at fraction 0, at 700 / 1200, and at 1, where the result must equal that at 0 so that the repeat has no visible seam.

@@ -1,14 +1,12 @@
 /*
  * Draws three dots in a row and pulses each dot's opacity between 0.2 and 0.6 with a staggered
- * delay, so the dots peak one after another. Animations start when the view is attached to a
- * window and are cancelled on detach, and the per-dot alphas shared between the animators and
- * onDraw drive every repaint. Dot radius and spacing are read through open getters, so a subclass
+ * delay, so the dots peak one after another. A single animator drives all three dots. It runs only
+ * while the view is attached and really shown, and it writes the per-dot alphas that onDraw
+ * reads. Dot radius and spacing are read through open getters, so a subclass
  * changes both the measured size and the drawing.
  */
 package com.tencent.wetype.plugin.ime.view
 
-import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
@@ -48,12 +46,13 @@
     private val minAlpha = 0.2f // 最小透明度
     private val maxAlpha = 0.6f // 最大透明度
     /**
-     * The initial values give a static fade from left to right before the first animation frame;
-     * each animator then overwrites its own slot.
+     * The initial values are those at the start of a cycle, a static fade from left to right, so
+     * the first animation frame continues from them without a jump.
      */
-    private val dotAlphas = floatArrayOf(minAlpha, 0.4f, maxAlpha)
+    private val dotAlphas = FloatArray(dotCount) { dotAlphaAt(it, 0f) }
 
-    private var animators: MutableList<Animator>? = null
+    /** Set by startAnimations and cleared by stopAnimations. */
+    private var animator: ValueAnimator? = null
 
     override fun onSkinChanged(
         skinManager: SkinManager,
@@ -62,15 +61,29 @@
         config: SimpleArrayMap<String, Int>?
     ) {
         paint.color = DpUtil.getColor(context, AttrIds.ime_color_05)
+        // The animator may not be running, so do not rely on its next frame to show the color.
+        invalidate()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startAnimations()
+        updateAnimations()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called for ancestors, so the argument alone does not tell whether the dots show.
+        updateAnimations()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimations()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The view still counts as attached here, so stop directly instead of updating.
         stopAnimations()
     }
 
@@ -99,32 +112,46 @@
         )
     }
 
+    /** Runs the animation while the dots can be seen and stops it otherwise. */
+    private fun updateAnimations() {
+        if (isAttachedToWindow && windowVisibility == VISIBLE && isShown) {
+            startAnimations()
+        } else {
+            stopAnimations()
+        }
+    }
+
     private fun startAnimations() {
-        animators = mutableListOf()
+        if (animator != null) return
 
-        repeat(dotCount) { i ->
-            val animator = ValueAnimator.ofFloat(minAlpha, maxAlpha).apply {
-                duration = this@DotLoadingView.duration
-                repeatCount = ValueAnimator.INFINITE
-                repeatMode = ValueAnimator.REVERSE
-                interpolator = LinearInterpolator()
-                // Integer division gives 200 ms steps, so the dots start at 0, 200 and 400 ms.
-                startDelay = this@DotLoadingView.duration / dotCount * i
-                addUpdateListener { animation ->
-                    dotAlphas[i] = animation.animatedValue as Float
-                    invalidate()
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            // One cycle is a full pulse: up for one duration and down for another.
+            duration = this@DotLoadingView.duration * 2
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+            interpolator = LinearInterpolator()
+            addUpdateListener { animation ->
+                val cycleFraction = animation.animatedValue as Float
+                for (i in 0 until dotCount) {
+                    dotAlphas[i] = dotAlphaAt(i, cycleFraction)
                 }
+                invalidate()
             }
-            animators?.add(animator)
+            start()
         }
+    }
 
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(animators ?: emptyList())
-        animatorSet.start()
+    /** Opacity of the dot at [index] when the shared cycle has reached [cycleFraction] (0 to 1). */
+    private fun dotAlphaAt(index: Int, cycleFraction: Float): Float {
+        // Each dot trails the one before it by duration / dotCount, which is 1 / (2 * dotCount) of
+        // a cycle. Adding 1 keeps the left side of the remainder positive.
+        val phase = (cycleFraction - index / (2f * dotCount) + 1f) % 1f
+        val level = if (phase < 0.5f) phase * 2 else 2 - phase * 2
+        return minAlpha + (maxAlpha - minAlpha) * level
     }
 
     private fun stopAnimations() {
-        animators?.forEach { it.cancel() }
-        animators = null
+        animator?.cancel()
+        animator = null
     }
 }
